On the word detail card, answering the attached multiple-choice exam question only highlights the option the learner picked and shows "正确" or "错误". When the pick is wrong, nothing on the option rows says which option was right, so the learner has to work it out from the analysis text. The same gap shows when a saved answer is restored on rebind. Once a choice is made, either live or restored, the right option should be marked in green and a wrong pick in red. Questions whose answer is missing or unreadable should mark no row as right.

Today the choice panel of the detail card handles an answer in two places that do almost the same work. The option row's click listener stores the pick on the bean as a 1-based string through setCurrentAnsIndex. It then turns off clicks on every row and loops over optionLayoutList, giving the chosen row's letter the option_selected background and white text and resetting every other row to option_normal with options_unselected_color. The restore block, which runs when getCurrentAnsIndex is not empty, does the same disabling and the same letter styling. It gets the chosen row from Integer.valueOf(getCurrentAnsIndex()) - 1 and not from the view tag.

Neither path ever looks at answerIndex when it styles the rows. answerIndex is only used afterwards, in the equality check that picks the "正确" or "错误" text and the result icon level. The comment in the click handler states this outright: which option was correct is not marked on the rows. For a learner who has just picked wrong, that is the main thing missing. The card says the answer is wrong but does not say what the right one is.

Here is a concrete case. Take a question with four options and answerIndex "2", and a learner who taps the third row (tag 2). The bean gets currentAnsIndex "3". Today row 2's letter is selected, the result reads "错误" in colorRed, and all four titles keep options_unselected_color from the setup loop. Row 1, the right answer, looks exactly like the other two untouched rows. With the change, row 2's letter is still selected and its title turns colorRed, and row 1's title turns colorGreen. If the learner had tapped the second row instead, that row would get the selected letter and a green title, and no row would be red.

I am not adding another copy of the styling loop to each path. I am pulling the row handling into one private helper that both paths call. The two loops are already copies of each other that differ only in where the chosen index comes from. Adding correct-answer marking to both by hand would double the amount of code that has to stay in step. The helper takes optionLayoutList, the 0-based chosen index and the raw answerIndex string. The click path passes (Integer) v.getTag(). The restore path passes the parsed currentAnsIndex minus one, exactly as its loop does now. The click path sets currentAnsIndex to tag plus one, so both paths hand the helper the same number for the same pick. The helper also turns off clicks on every row, so the separate disabling loops go away as well.

I am keeping the result text, the result icon, the analysis text and the scroll call where they are. They already differ a little between the two paths: only the click path scrolls the ScrollView to FOCUS_DOWN, and the restore path should not jump the card on every rebind. Folding them into the helper would mean adding a flag just to keep that difference, which is more than this feature needs.

Turning answerIndex into a row index needs care. It is a string, it can be null, and the existing result check compares it as a string with currentAnsIndex. I parse it with Integer.parseInt inside a try, fall back to -1 on NumberFormatException, and skip the parse when TextUtils.isEmpty says there is nothing to read. I also accept the parsed number only when String.valueOf of it equals answerIndex exactly. This keeps the green row and the "正确" text in agreement. For example, "02" parses to 2, but "02".equals("2") is false, so the existing check would call even a second-row pick wrong. Marking row 2 green in that case would contradict the result text, so for such a value no row is marked.

Each row gets its title colour from a simple rule. The row matching the answer gets colorGreen. Otherwise, the chosen row gets colorRed. Every other row keeps options_unselected_color. Putting the correct test first means a right pick shows green, not red. The letter bubble keeps today's logic: option_selected with colorWhite for the pick, and option_normal with options_unselected_color for the rest. So the learner's own choice is still shown the same way as before, and the verdict is carried only by the title colour. I use only drawables and colours the file already refers to, so no new resources are needed.

For edge cases: with answerIndex null, the result still reads "错误" as before, no row is green, and the picked row's title is red. That is true to what the card knows. When answerIndex points past the last option, for example "6" on a four-option question, no loop index matches, so no row is green, and the result stays "错误" because no pick can produce "6". An empty option list never reaches these paths, because the outer branch hides ll_options and builds no rows. In any case the helper's loop simply does nothing on an empty list, so dropping the isEmpty guards around the old disabling loops changes nothing.

The restore path keeps its Integer.valueOf on currentAnsIndex. That value is only ever written by the click listener as String.valueOf(tag + 1), so it is always a plain number. Making that parse defensive would be a separate concern and is not what this feature is about.

Rebinding stays correct. Every bind removes all views from ll_options, inflates fresh rows and then runs the setup loop, which sets each title to options_unselected_color before the restore block runs. A recycled holder that showed one question's green and red cannot leak those colours into the next question. The restore block then paints the saved state again through the same helper.

Nothing a caller relies on changes. The WordPraxisListener callbacks are untouched, because this panel never calls them. The quiz card, the list mutators, the analysis flag and the shared MediaPlayer are all outside this change. The only visible difference is the title colours on answered rows, and answers already saved on a ContentBean pick up the marking the next time the card is bound. The file header and the two comments that described the old styling need new wording to match. The header should say that a chosen exam question marks the right option. The click-handler comment that says the correct option is not marked has to go.

A test should cover three cases. With options A to D, answerIndex "2" and a tap on the third row: title 2 is green, title 3 is red, titles 1 and 4 are unselected, and only row 3 has the selected letter. A tap on the second row gives a green title there and no red anywhere. A bound item with currentAnsIndex "3" already set gives the same rows as the live tap. A fourth case should check that answerIndex null, "02" and "x" each leave every title except the picked one in the unselected colour, and that all rows are no longer clickable afterwards.

@@ -5,7 +5,8 @@
  * position while isLatestPosAnalysisVisible is false, so the final item is the open question and
  * all earlier items show their details. Quiz taps are checked here against the bean's 1-based
  * answerIndex and reported through WordPraxisListener, while choices on the detail card's exam
- * question are saved on the bean so a rebind can restore them. None of the list or flag mutators
+ * question are saved on the bean so a rebind can restore them; once a choice exists, the right
+ * option's title is marked green and a wrong pick's title red. None of the list or flag mutators
  * notifies the adapter, so callers must do that after changing the list or the flag. A single
  * MediaPlayer created in the constructor is shared by the pronunciation buttons of both card
  * types.
@@ -544,23 +545,9 @@
                                 public void onClick(View v) {
                                     //保存当前答案顺序
                                     testPaperContentBean.setCurrentAnsIndex(String.valueOf((Integer) v.getTag() + 1));
-                                    // Disables every row so the first choice is final.
-                                    if (!optionLayoutList.isEmpty()) {
-                                        for (int p = 0; p < optionLayoutList.size(); p++) {
-                                            optionLayoutList.get(p).setClickable(false);
-                                        }
-                                    }
-                                    // Only the chosen row gets the selected style; which option
-                                    // was correct is not marked on the rows.
-                                    for (int k = 0; k < optionLayoutList.size(); k++) {
-                                        if (k == (Integer) v.getTag()) {
-                                            optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                            ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                        } else {
-                                            optionLayoutList.get(k).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                            ((TextView) optionLayoutList.get(k).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                                        }
-                                    }
+                                    // Disables every row so the first choice is final, selects the
+                                    // chosen row and marks the right and wrong titles.
+                                    markAnsweredOptions(optionLayoutList, (Integer) v.getTag(), testPaperContentBean.getAnswerIndex());
                                     // The analysis appears right after the choice; the result is
                                     // right only when answerIndex equals the stored choice as a
                                     // string, so a null answerIndex always shows as wrong.
@@ -594,27 +581,13 @@
                         }
 
                         // On rebind a saved choice is restored: rows are disabled, the chosen row
-                        // is styled, and result and analysis are redrawn the same way the click
-                        // handler does.
+                        // is styled, the right and wrong titles are marked, and result and
+                        // analysis are redrawn the same way the click handler does.
                         if (!TextUtils.isEmpty(testPaperContentBean.getCurrentAnsIndex())) {
 
-                            if (!optionLayoutList.isEmpty()) {
-                                for (int p = 0; p < optionLayoutList.size(); p++) {
-                                    optionLayoutList.get(p).setClickable(false);
-                                }
-                            }
-
-                            for (int o = 0; o < optionLayoutList.size(); o++) {
-                                // The stored 1-based string is parsed and reduced by 1 to match
-                                // the 0-based loop index: a stored "3" selects row 2.
-                                if (o == Integer.valueOf(testPaperContentBean.getCurrentAnsIndex()) - 1) {
-                                    optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
-                                    ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                                } else {
-                                    optionLayoutList.get(o).findViewById(R.id.tv_option_letter).setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
-                                    ((TextView) optionLayoutList.get(o).findViewById(R.id.tv_option_letter)).setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
-                                }
-                            }
+                            // The stored 1-based string is parsed and reduced by 1 to match the
+                            // 0-based row index: a stored "3" selects row 2.
+                            markAnsweredOptions(optionLayoutList, Integer.valueOf(testPaperContentBean.getCurrentAnsIndex()) - 1, testPaperContentBean.getAnswerIndex());
                             afterViewHolder.ll_analysis.setVisibility(View.VISIBLE);
 
                             //重新设置正误情况
@@ -657,6 +630,46 @@
                     afterViewHolder.layoutChoose.setVisibility(View.GONE);
                     afterViewHolder.layoutTranslation.setVisibility(View.GONE);
                 }
+            }
+        }
+    }
+
+    /**
+     * Locks the option rows of an answered exam question and styles them: the chosen row's letter
+     * gets the selected style, the right option's title turns green and a wrong pick's title red.
+     * answerIndex is 1-based; a value that is empty, not a number or not written exactly as the
+     * number (such as "02") marks no row as right, matching the string check behind the result.
+     */
+    private void markAnsweredOptions(List<LinearLayout> optionLayoutList, int chosenIndex, String answerIndex) {
+        int correctIndex = -1;
+        if (!TextUtils.isEmpty(answerIndex)) {
+            try {
+                int answerNumber = Integer.parseInt(answerIndex);
+                if (String.valueOf(answerNumber).equals(answerIndex)) {
+                    correctIndex = answerNumber - 1;
+                }
+            } catch (NumberFormatException e) {
+                correctIndex = -1;
+            }
+        }
+        for (int k = 0; k < optionLayoutList.size(); k++) {
+            LinearLayout optionLayout = optionLayoutList.get(k);
+            optionLayout.setClickable(false);
+            TextView letterView = (TextView) optionLayout.findViewById(R.id.tv_option_letter);
+            TextView titleView = (TextView) optionLayout.findViewById(R.id.tv_option_title);
+            if (k == chosenIndex) {
+                letterView.setBackground(mContext.getResources().getDrawable(R.drawable.option_selected));
+                letterView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+            } else {
+                letterView.setBackground(mContext.getResources().getDrawable(R.drawable.option_normal));
+                letterView.setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
+            }
+            if (k == correctIndex) {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.colorGreen));
+            } else if (k == chosenIndex) {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.colorRed));
+            } else {
+                titleView.setTextColor(mContext.getResources().getColor(R.color.options_unselected_color));
             }
         }
     }
